The meter link tests check rounding in only one direction and mostly on the current value. The one-decimal unit is only seen rounding up (56.78 to "56.8"). The whole-number unit is only checked on the power label, and only rounding up. The ceiling test never looks at the minimum or the average.

A formatting slip could truncate instead of round, or leave the statistics labels unformatted, and the suite would still pass. The tests should cover rounding down in both units, the rounded statistics, and the ceiling on every statistic label.

The tests each start a simulated meter with a fixed reading, let the phone connect for six simulated seconds, and then read labels. Formatting is covered in three places today. The first test shows 56.78 as "56.8" on the power, maximum, minimum and average labels. `wholeNumberUnitRoundsReadings` shows 56.78 as "57", but only on `paneltest2_labelpowerval`. `readingAboveTheCeilingShowsTheCeiling` shows 1234567 as "999999.9" on the power and maximum labels.

Every one of these readings except the clamped one rounds upward. The app could truncate to the displayed precision and the first test would fail, but a mistake that rounds half-down or up at the wrong digit would pass more easily if it happens to agree on one value. In the whole-number unit nothing checks the statistics at all. If the maximum, minimum or average labels kept using one decimal after the part number switches units, nothing would catch it. The same holds for the ceiling: a clamp applied only to the current value and the maximum would pass today.

I want to close these gaps with cases that follow the file's own pattern. That means a part number, one reading, `connect`, and plain `assertEquals` on label text. I don't want a table-driven helper. It would not match the style of the other tests, and it would hide which label failed.

For the one-decimal unit I add a case with 56.74. As a float that is about 56.7400016, safely below the 56.75 halfway point, so the power label and all three statistics must show "56.7". A truncating formatter would also give "56.7" here. That is fine because the existing 56.78 case already separates rounding from truncation. Together the two cases pin down rounding in both directions.

For the whole-number unit I first widen the existing case. With a constant 56.78, the maximum, minimum and average all equal the reading, so they must read "57" like the power label. Then I add 56.2 with part number 7002395. That is about 56.2000008 as a float, so every label must read "56". I also add a case where the reading changes after connecting, copying the reset test. That test sets `meter.reading` and waits one second for a fresh value, which shows that `pass(1)` is enough.

Starting at 10.4 (about 10.3999996) and moving to 30.6 (about 30.6000003) should give a power of "31", a maximum of "31" and a minimum of "10". Under one-decimal formatting the same values would read "30.6" and "10.4", so a statistic left on the wrong unit fails at once. I leave the average out of that case. How many readings of 10.4 arrive during the six-second connect depends on timing inside the simulated meter, so its rounded value is not something I can state with certainty.

For the ceiling I add the minimum and average to the existing test. The reading is constant at 1234567, so both statistics are far above 999999.9 whatever the averaging arithmetic does, and both should show "999999.9". This assumes the statistics labels go through the same clamp as the current value. That is probably so, given that the maximum already does, and these assertions are exactly what confirms it.

Nothing outside the file is touched. `ID`, `connect` and `meter` stay as they are, and the other test classes only use `LinkTest.ID` together with their own launch strings. No existing assertion is loosened or removed. The header comment lists "rounding" among the covered areas, so I widen it to say rounding goes both ways in both units and covers the statistics too. The unit label is checked again in the new single-unit cases so that a failure clearly points at the unit switch rather than the number formatting.

@@ -2,7 +2,8 @@
  * Robolectric tests of the meter link, built on a simulated LsMeter that is bound and placed
  * before launch. They cover identification and readings, statistics reset, reconnecting after a
  * disconnect, Bluetooth being turned on, rejected part numbers, checksum and probe errors,
- * rounding, the display ceiling, and disconnecting when the meter stays silent.
+ * rounding up and down in both units for the current value and the statistics, the display
+ * ceiling, and disconnecting when the meter stays silent.
  */
 package hjx.uvlightmeter;
 
@@ -54,6 +55,18 @@
 		assertEquals("56.8", phone.text("paneltest1_labelminval"));
 		assertEquals("56.8", phone.text("paneltest1_labelavgval"));
 		assertTrue(phone.text("paneltest2_labelnowval").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void oneDecimalUnitRoundsReadingsDown() throws Exception {
+		// 56.74 lies below the halfway point of the second decimal, so the current value and all
+		// three statistics show "56.7".
+		Phone phone = connect(meter(7004254, 56.74f));
+		assertEquals("uW/c㎡", phone.text("paneltest2_labelunitval"));
+		assertEquals("56.7", phone.text("paneltest2_labelpowerval"));
+		assertEquals("56.7", phone.text("paneltest1_labelmaxval"));
+		assertEquals("56.7", phone.text("paneltest1_labelminval"));
+		assertEquals("56.7", phone.text("paneltest1_labelavgval"));
 	}
 
 	@Test
@@ -146,6 +159,34 @@
 		assertEquals("LS125-UVALED", phone.text("panelbtstate_labelnoval"));
 		assertEquals("mW/c㎡", phone.text("paneltest2_labelunitval"));
 		assertEquals("57", phone.text("paneltest2_labelpowerval"));
+		assertEquals("57", phone.text("paneltest1_labelmaxval"));
+		assertEquals("57", phone.text("paneltest1_labelminval"));
+		assertEquals("57", phone.text("paneltest1_labelavgval"));
+	}
+
+	@Test
+	public void wholeNumberUnitRoundsReadingsDown() throws Exception {
+		// 56.2 lies below the halfway point, so it is shown as "56" everywhere.
+		Phone phone = connect(meter(7002395, 56.2f));
+		assertEquals("mW/c㎡", phone.text("paneltest2_labelunitval"));
+		assertEquals("56", phone.text("paneltest2_labelpowerval"));
+		assertEquals("56", phone.text("paneltest1_labelmaxval"));
+		assertEquals("56", phone.text("paneltest1_labelminval"));
+		assertEquals("56", phone.text("paneltest1_labelavgval"));
+	}
+
+	@Test
+	public void wholeNumberUnitRoundsChangingStatistics() throws Exception {
+		// Readings of 10.4 and then 30.6 give a maximum shown as "31" and a minimum shown as "10",
+		// and the current value follows the new reading.
+		LsMeter meter = meter(7002395, 10.4f);
+		Phone phone = connect(meter);
+		assertEquals("10", phone.text("paneltest2_labelpowerval"));
+		meter.reading = 30.6f;
+		phone.pass(1);
+		assertEquals("31", phone.text("paneltest2_labelpowerval"));
+		assertEquals("31", phone.text("paneltest1_labelmaxval"));
+		assertEquals("10", phone.text("paneltest1_labelminval"));
 	}
 
 	@Test
@@ -154,6 +195,8 @@
 		Phone phone = connect(meter(7004254, 1234567));
 		assertEquals("999999.9", phone.text("paneltest2_labelpowerval"));
 		assertEquals("999999.9", phone.text("paneltest1_labelmaxval"));
+		assertEquals("999999.9", phone.text("paneltest1_labelminval"));
+		assertEquals("999999.9", phone.text("paneltest1_labelavgval"));
 	}
 
 	@Test
